The device contacts are synced on a fixed 12-hour period, baked in at startup, and nothing can change it. Some users want contacts refreshed more often. Others, with very large address books or metered data, want the periodic sync turned off.

A settings screen should be able to store a chosen interval in minutes, with zero meaning off. Startup should honour that value. A change should take effect immediately, not at the next launch. When no interval has been chosen, the behaviour must stay exactly as it is today: 43200 seconds.

Today, inside the signed-in part of initCaches, the code builds an Account from the account_name and account_type resources. If no sync is pending or active for the contacts authority, it marks the account syncable and calls ContentResolver.addPeriodicSync with SYNC_INTERVAL. That constant is SYNC_INTERVAL_IN_MINUTES, 720, times SECONDS_PER_MINUTE, which gives 43200 seconds. Nothing else in the class ever touches the periodic sync, so the only way to get another period is a rebuild. A user can never switch the sync off.

The registration logic also lives inline in the middle of initCaches. Even if a preference existed, a settings screen would have nothing to call to apply it. So the feature needs two things: a stored value that startup reads, and an entry point that re-registers the periodic sync whenever the value changes.

For storage I follow what changeDefaultValues already does with "checked_message_limits": a literal key in the default SharedPreferences. Adding a resource string is not possible from this class alone. The value is kept as a string so a list preference can bind to it directly, since list preferences store strings. That rules out putLong. If the settings screen later uses a list preference, reading a long would throw a ClassCastException.

The reader guards against that case anyway. It catches ClassCastException around getString and treats the value as missing. It also treats an empty or unparsable string as missing. Missing means SYNC_INTERVAL_IN_MINUTES, so every existing install keeps its 12-hour period.

Zero is the "off" value, held in a constant. Any other positive value is clamped between 15 minutes and one week. A typo such as 1 should not produce a sync every minute, and the platform scheduler probably does not honour periods that short anyway. A huge value should not effectively mean never. A negative value read from storage also falls back to the default. In the setter, a negative argument removes the key, which gives the settings screen a simple way to reset to the default.

Next, I lift the registration into a public static scheduleContactsSync(boolean force). It builds the same Account in the same way, then reads the interval. When the interval is zero, it calls removePeriodicSync with the same account, authority and Bundle.EMPTY extras that addPeriodicSync was given, so the earlier registration matches and is dropped. Removing a periodic registration does not cancel a sync already running, so this branch ignores the pending and active check.

Otherwise, with force false, the method keeps today's rule: a pending or active sync leaves everything untouched. With force true, it registers regardless. That is what an interval change needs, because the user expects the new period to apply now. Calling addPeriodicSync again with the same account, authority and extras replaces the earlier period rather than adding a second one.

I considered keeping the block inline and adding a branch for the preference. That would still leave the settings screen unable to reapply a change without restarting the process. I also considered having the setter call initCaches again, but that would reopen databases, rerun migrations and restart services, far too much for a single preference.

initCaches now calls scheduleContactsSync(false), in the same place and under the same signed-in and IP-messaging conditions. The setter calls scheduleContactsSync(true), but only when IP messaging is supported and signin_is_activated_key is true, the same gate startup uses. If the user is signed out, the value is just stored and applied at the next signed-in start. That also means turning the sync off while signed out only removes the old registration at the next signed-in start. That is acceptable, and consistent with when registration happens at all.

The setter writes with commit, as changeDefaultValues does, so the scheduling that follows reads the new value and not a stale one. It stores the clamped value rather than the raw one. The stored number then always matches the period actually registered, and a list preference shows what is really in force.

Some worked values make the behaviour concrete. With no stored value, the old code registers 43200 seconds. The new code computes 720 minutes times 60 and registers the same 43200 seconds, with the same "request sync in 43200 seconds" log line. The existing test that compares the registered period with SYNC_INTERVAL should therefore keep passing unchanged.

With "60" stored, the old code still registers 43200, because it never reads the value. The new code registers 3600 seconds. With "5" stored, the value is raised to 15 minutes, giving 900 seconds. With "0" stored, removePeriodicSync runs and addPeriodicSync is not called at all.

SYNC_INTERVAL stays public and unchanged. It is still the default, and I amend its comment to say so. The pre-existing constants keep their names and values, and getTeleMessageAppContext is untouched, so callers elsewhere compile and behave as before. The class header comment gets a brief note that contact sync follows the user's chosen interval. The local contex variable and the inline comments about the account move into the new method, together with the logic they describe.

Tests should pin down several things. The default case must still register SYNC_INTERVAL. A stored "60" must give a period of 3600. Values below 15 must clamp up to 900 seconds, and values above a week must clamp down to 604800. A stored "0" must leave no periodic sync registered after a previous registration existed. An unparsable string must behave like the default. Finally, calling the setter while signed in must replace the period immediately, even when a sync is reported pending.

@@ -3,7 +3,8 @@
  * notification channels and sets font state, and the subclass then calls the static initCaches.
  * initCaches opens the databases, applies version upgrades or first-install setup, fills
  * preference defaults, initializes the helper singletons, starts a TTL service and, when IP
- * messaging is supported, runs the signed-in startup work such as contact sync, request retries
+ * messaging is supported, runs the signed-in startup work such as contact sync (at the interval the
+ * user chose, or every 12 hours by default), request retries
  * and user-detail fetches. Every static method here reads the shared _instance, so none of them
  * may run before onCreate has assigned it.
  */
@@ -69,11 +70,23 @@
     public static final String AUTHORITY = "com.android.contacts";
     /**
      * 720 minutes times 60 gives 43200 seconds (12 hours), which is the unit addPeriodicSync
-     * expects for its poll frequency.
+     * expects for its poll frequency. It is the interval used when the user has not chosen one.
      */
     public static final long SYNC_INTERVAL =
             SYNC_INTERVAL_IN_MINUTES  *
                     SECONDS_PER_MINUTE;
+    /**
+     * Key, in the default shared preferences, of the contact sync interval chosen by the user, in
+     * minutes. It is stored as a string so a list preference can bind to it directly; a missing,
+     * empty or unparsable value means SYNC_INTERVAL_IN_MINUTES.
+     */
+    public static final String PREF_KEY_CONTACTS_SYNC_INTERVAL_MINUTES = "pref_key_contacts_sync_interval_minutes";
+    /** Stored interval that turns the periodic contact sync off. */
+    public static final long CONTACTS_SYNC_DISABLED = 0L;
+    /** Smallest accepted interval; shorter positive values are raised to it. */
+    public static final long MIN_SYNC_INTERVAL_IN_MINUTES = 15L;
+    /** Largest accepted interval (one week); longer values are lowered to it. */
+    public static final long MAX_SYNC_INTERVAL_IN_MINUTES = 60L * 24 * 7;
     public void onCreate() {
         // Assigned before super.onCreate and the channel setup because createNotificationChannel
         // and FontSizeManager.setState use _instance rather than this.
@@ -216,20 +229,9 @@
                 PrefManager.setBooleanPref(_instance,R.string.pref_key_sms_turn_on,false);
                 CommonUtils.getInstance(_instance).setOnlyIpMessaing(null,true);
             }
-            // periodically sync with the device contacts
-            Context contex = TeleMessageApp.getTeleMessageAppContext();
-            // Account built from the account name and type resources; a periodic sync on the
-            // contacts authority is added only when no sync for it is already pending or active.
-            Account account = new Account(contex.getString(R.string.account_name), contex.getString(R.string.account_type));
-
-                if (ContentResolver.isSyncPending(account, AUTHORITY) || ContentResolver.isSyncActive(account, AUTHORITY)) {
-                } else {
-                    // The account is marked syncable before the periodic sync is registered, every
-                    // SYNC_INTERVAL seconds with an empty extras bundle.
-                    ContentResolver.setIsSyncable(account, AUTHORITY, 1);
-                    Log.d("tmessages", "request sync in " + SYNC_INTERVAL + " seconds");
-                    ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, SYNC_INTERVAL);
-                }
+            // periodically sync with the device contacts, at the interval the user chose; at
+            // startup a sync that is already pending or active is left alone.
+            TeleMessageAppBase.scheduleContactsSync(false);
 
 
             // Requests stored by an earlier run are retried once the user is known to be signed
@@ -293,6 +295,50 @@
     }
 
     /**
+     * Returns the contact sync interval chosen by the user, in minutes. A missing, empty,
+     * unparsable or negative value gives SYNC_INTERVAL_IN_MINUTES, CONTACTS_SYNC_DISABLED is
+     * returned as is, and other values are kept between MIN_SYNC_INTERVAL_IN_MINUTES and
+     * MAX_SYNC_INTERVAL_IN_MINUTES.
+     */
+    public static long getContactsSyncIntervalInMinutes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_instance);
+        String stored;
+        try {
+            stored = prefs.getString(PREF_KEY_CONTACTS_SYNC_INTERVAL_MINUTES, null);
+        } catch (ClassCastException e) {
+            Log.d(TAG, "contacts sync interval is not stored as a string");
+            stored = null;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid contacts sync interval: " + stored);
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        return clampSyncIntervalInMinutes(minutes);
+    }
+
+    private static long clampSyncIntervalInMinutes(long minutes) {
+        if (minutes < 0) {
+            return SYNC_INTERVAL_IN_MINUTES;
+        }
+        if (minutes == CONTACTS_SYNC_DISABLED) {
+            return CONTACTS_SYNC_DISABLED;
+        }
+        if (minutes < MIN_SYNC_INTERVAL_IN_MINUTES) {
+            return MIN_SYNC_INTERVAL_IN_MINUTES;
+        }
+        if (minutes > MAX_SYNC_INTERVAL_IN_MINUTES) {
+            return MAX_SYNC_INTERVAL_IN_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * The flag is kept as the string "true" or "false" with default "false", so a fresh install
      * migrates, and any value other than "false" (compared ignoring case) skips it. The flag is
      * set only after moveFileInformationIntoDB returns, so a throw leaves it "false" and the
@@ -336,6 +382,55 @@
     }
 
     /**
+     * Stores a new contact sync interval in minutes: CONTACTS_SYNC_DISABLED turns the periodic
+     * sync off, a negative value goes back to the default, other values are clamped before they
+     * are stored. The value is committed synchronously, and when IP messaging is supported and the
+     * user is signed in the periodic sync is registered again at once; otherwise it is applied at
+     * the next signed-in start.
+     */
+    public static void setContactsSyncIntervalInMinutes(long minutes) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(_instance).edit();
+        if (minutes < 0) {
+            edit.remove(PREF_KEY_CONTACTS_SYNC_INTERVAL_MINUTES);
+        } else {
+            edit.putString(PREF_KEY_CONTACTS_SYNC_INTERVAL_MINUTES,
+                    String.valueOf(clampSyncIntervalInMinutes(minutes)));
+        }
+        edit.commit();
+        if (CommonUtils.getInstance(_instance).getSupportIpMessaging()
+                && PrefManager.getBooleanPref(_instance, R.string.signin_is_activated_key, false)) {
+            TeleMessageAppBase.scheduleContactsSync(true);
+        }
+    }
+
+    /**
+     * Registers, replaces or removes the periodic contact sync for the account built from the
+     * account name and type resources. When the interval is CONTACTS_SYNC_DISABLED the periodic
+     * sync is removed. Otherwise, when force is false a sync that is already pending or active
+     * leaves everything as it is; when true the registration is updated regardless. Adding a
+     * periodic sync with the same account, authority and extras replaces the earlier period.
+     */
+    public static void scheduleContactsSync(boolean force) {
+        Context contex = getTeleMessageAppContext();
+        Account account = new Account(contex.getString(R.string.account_name), contex.getString(R.string.account_type));
+        long minutes = getContactsSyncIntervalInMinutes();
+        if (minutes == CONTACTS_SYNC_DISABLED) {
+            Log.d("tmessages", "periodic contacts sync turned off");
+            ContentResolver.removePeriodicSync(account, AUTHORITY, Bundle.EMPTY);
+            return;
+        }
+        if (!force && (ContentResolver.isSyncPending(account, AUTHORITY) || ContentResolver.isSyncActive(account, AUTHORITY))) {
+            return;
+        }
+        long seconds = minutes * SECONDS_PER_MINUTE;
+        // The account is marked syncable before the periodic sync is registered, every
+        // seconds with an empty extras bundle.
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        Log.d("tmessages", "request sync in " + seconds + " seconds");
+        ContentResolver.addPeriodicSync(account, AUTHORITY, Bundle.EMPTY, seconds);
+    }
+
+    /**
      * Returns null if called before onCreate assigns _instance.
      */
     public static Context getTeleMessageAppContext() {
